After a camera capture, the composer queries the file's type and size and decodes its bounds inside the result callback, which blocks the UI thread. Keep that work off the UI thread. The attachment may arrive shortly after the callback returns, but its contents must not change.

When kind 0 gets a successful capture and a non-null URI, everything happens inside invoke. It calls contentResolver.getType, gathers the size, width and height that go into SelectedMedia, and only then calls viewModel.addMedia. These are blocking calls to a content provider and its stream, and an activity result callback is normally delivered on the main thread. The UI therefore probably cannot draw a frame until the last of them finishes, just as the user returns from the camera.

The handler already holds a CoroutineScope, so I launch the body of the success branch on that scope with Dispatchers.IO. Once the attachment is built, I switch to Dispatchers.Main for addMedia and handleMediaAddResult. Those two touch the view model and the scaffold state, so they should stay on the thread they use now. Moving only one of the reads would leave the others blocking, and starting a separate job for each would add coordination for work that is short and sequential anyway.

Take success = true with a non-null URI. Today invoke returns only after addMedia and handleMediaAddResult have run. With the change it returns Unit as soon as the coroutine is launched, and the same SelectedMedia reaches addMedia a little later. With success = false, or with a null URI, nothing is launched and nothing is attached, as now. The URI is still read from state before the launch, so a later capture that overwrites state cannot change which file this one attaches.

The cost is that the work now follows the lifetime of the scope: if it is cancelled during the reads, the photo is not attached. That seems acceptable, because the scope probably belongs to the composer screen, but it should be checked. An exception from getType now surfaces through the coroutine instead of being thrown out of invoke. A test should install a main dispatcher, wait for the launched job, and check that addMedia receives one item with the captured URI. It should also check that a failed capture never calls addMedia.

@@ -26,6 +26,9 @@
 import zentalio.consumer.nativecommunity.mentions.presentation.MentionUser
 import zentalio.consumer.nativecommunity.navigation.presentation.CommunityNavigationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * invoke casts every slot back according to kind, so each slot's runtime type must match what the
@@ -83,7 +86,9 @@
                 // was set before the camera was launched.
                 val success = p0 as Boolean
                 val currentDestinationUri = state.value as Uri?
-                if (success && currentDestinationUri != null) {
+                // The type lookup, size query and bounds decoding all block on the content
+                // provider, so they run on the IO dispatcher instead of the calling thread.
+                if (success && currentDestinationUri != null) scope.launch(Dispatchers.IO) {
                     val contentResolver = context.contentResolver
                     val rawType = contentResolver.getType(currentDestinationUri)
                     // A null MIME type is treated as image/jpeg, and an unmapped type falls back
@@ -131,15 +136,18 @@
                     }
 
                     val attachment = SelectedMedia(currentDestinationUri, fileType, size, width = width, height = height)
-                    val attachResult = viewModel.addMedia(listOf(attachment))
-                    handleMediaAddResult(
-                        result = attachResult,
-                        scope = scope,
-                        scaffoldState = scaffoldState,
-                        context = context,
-                    )
+                    withContext(Dispatchers.Main) {
+                        val attachResult = viewModel.addMedia(listOf(attachment))
+                        handleMediaAddResult(
+                            result = attachResult,
+                            scope = scope,
+                            scaffoldState = scaffoldState,
+                            context = context,
+                        )
+                    }
                 }
-                // Returns Unit in every case; a failed capture or a null URI attaches nothing.
+                // Returns Unit in every case, without waiting for the attachment to be added; a
+                // failed capture or a null URI attaches nothing.
                 Unit
             }
             1 -> {
